The Single, Patti and Jodi buttons open the play history with only the game name and type. The game id that arrives with the launching intent is read and then dropped, so the history screen cannot identify the game by id. It should be passed through.

Today the screen reads both game_name and game_id from its launching intent. Each of the three button listeners then builds its own intent for PlayHistoryActivity with only game_name and a literal game_type. A comment in the Jodi listener even notes that game_id is read but not passed on. So the id the screen was given goes nowhere. The history screen is probably left to match on the display name, which is weaker than the id the caller already supplies.

The smallest fix is to add one more putExtra to each listener. But the three listeners are already copies of each other that differ only in the type string. A fourth copied line would keep them in step only by hand. Instead, I build the history intent in one private helper that takes the game type and forwards game_name, game_id and game_type. Each listener then just calls it with "Jodi", "Single" or "Patti". Listener order, the type strings and the extra keys for name and type stay exactly as they are. The only thing a receiver sees that is new is a game_id extra. The helper is private, so nothing outside the class relies on it. The header comment says each listener sends game_name and a fixed game_type, so I update it to include game_id. The comment about game_id not being passed on goes away with the old listener body.

Edge cases: if the caller did not pass game_id, getStringExtra gives null, and putExtra with a null string stores a null extra. A receiver that reads game_id then gets null, the same as when the key is absent, so nothing breaks. PlayHistoryActivity still has to be checked to see whether it reads game_id. Until it does, the new extra is simply ignored.

For example, say the screen is opened with game_name "Kolkata Fatafat" and game_id "1". Tapping Patti today starts the history with game_name "Kolkata Fatafat" and game_type "Patti". Afterwards it also carries game_id "1". A test that launches the screen with id "1" should click each button and assert that the started intent carries game_id "1", along with the unchanged name and the matching type.

@@ -2,7 +2,7 @@
  * Shows a history menu with Single, Patti and Jodi buttons for the game whose name comes in the
  * launching intent. onCreate calls initializeViews first, which reads the extras, sets the toolbar
  * title and binds the buttons. setViewEvents then attaches listeners that use those buttons. Each
- * listener starts PlayHistoryActivity with game_name and a fixed game_type string.
+ * listener starts PlayHistoryActivity with game_name, game_id and a fixed game_type string.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -66,12 +66,7 @@
         fatafat_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FatafatGameHistoryActivity.this, PlayHistoryActivity.class);
-                intent.putExtra("game_name", game_name);
-                // Only game_name and this game_type literal are forwarded; game_id is read but not
-                // passed on.
-                intent.putExtra("game_type", "Jodi");
-                startActivity(intent);
+                openPlayHistory("Jodi");
             }
         });
 
@@ -79,10 +74,7 @@
         fatafat_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FatafatGameHistoryActivity.this, PlayHistoryActivity.class);
-                intent.putExtra("game_name", game_name);
-                intent.putExtra("game_type", "Single");
-                startActivity(intent);
+                openPlayHistory("Single");
             }
         });
 
@@ -90,10 +82,7 @@
         fatafat_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FatafatGameHistoryActivity.this, PlayHistoryActivity.class);
-                intent.putExtra("game_name", game_name);
-                intent.putExtra("game_type", "Patti");
-                startActivity(intent);
+                openPlayHistory("Patti");
             }
         });
 
@@ -101,5 +90,17 @@
 
     }
 
+    /**
+     * Starts PlayHistoryActivity for the given game type, forwarding game_name and game_id as
+     * received by this screen so the history can identify the game by id as well as by name.
+     */
+    private void openPlayHistory(String gameType) {
+        Intent intent = new Intent(FatafatGameHistoryActivity.this, PlayHistoryActivity.class);
+        intent.putExtra("game_name", game_name);
+        intent.putExtra("game_id", game_id);
+        intent.putExtra("game_type", gameType);
+        startActivity(intent);
+    }
+
 
 }
